Registering an object for JavaScript in the dynamic API manager accepts inputs that quietly leave things broken. A null or empty namespace, or one with characters like "-" or ".", still gets registered. Its keys and stub are built from that string, so the stub cannot work. Registering the same object twice under the same namespace adds each of its methods again as an overload of itself. Registering with no message subject still attaches overloads to names already in the shared map. Invalid registrations should be refused with a log entry, and leave the manager's state untouched.

Today addDynamicInterface trusts both of its arguments. It builds every key as namespace + "_" + method name and creates each ApiMethod with the namespace as its name. The comment above the key gives the stub for namespace ui and method show as m.ui.show, so the namespace is probably pasted into the script as a property name. Nothing checks it. A null namespace turns into the key "null_show". An empty one gives "_show" and, going by that comment, a stub of the form m..show, which will not parse. A namespace such as "my-ui" gives m.my-ui.show, which JavaScript reads as a subtraction. A null object is not checked either. The NullPointerException from o.getClass() only reaches the catch block, and the log line it leaves says nothing about the real cause.

The second weakness is repeated registration. Suppose an object is registered under "ui" and then registered again. On the second pass putMethod finds "ui_show" already in the shared methods map and calls addOverload with a new ApiMethod for the very same object and method. The batch stays empty, so nothing is dispatched. The shared entry, though, now holds the same method twice as overloads of itself, and every further registration adds another copy. Overload resolution then has ambiguous twins to pick from. A caller that registers again after a reload, without calling clearMethods first, piles these up.

The third is the missing message subject. The comment near the end says that without a subject the batch is never merged, so its methods cannot be called. That is only half true. putMethod runs before the subject is looked at, and for any name already in the shared map it adds the overload right away. So a registration made without a subject is partly applied. The overloads on existing names become callable, and the new names are thrown away. It would be better to refuse the whole registration.

I want all three refused before the loop runs, so nothing touches either map. The checks go in order: a null object, then a namespace that is not a plain identifier, then a missing message subject. Each one logs through Log.e with the existing "JavaDynamicApiManager" tag and the "addDynamicJavascriptInterface ERROR" wording, and then returns. For the namespace I add a small static helper. It rejects null and empty strings and requires an identifier start character followed by identifier part characters. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library and are close to JavaScript's identifier rules, including "$" and "_". I considered rejecting underscores too, because "a_b" with method "c" and "a" with method "b_c" both give the key "a_b_c". But callers may well use underscores in namespaces today, and that ambiguity is a question about the key format, not about bad input, so I leave it alone.

For duplicates I keep a map from namespace to the set of objects already registered under it. Each set is built with Collections.newSetFromMap over an IdentityHashMap, so two distinct objects that happen to be equals() are still treated as different registrations. That matters, because overloads across several objects in one namespace are something putMethod clearly supports. The check and the insertion happen in one step under synchronized(methods), the same lock putMethod and callApi use. Two threads registering the same object at once therefore cannot both get through. If the add returns false, I log a warning and return before anything is put. clearMethods has to clear this map as well, or after a clear a namespace could never be registered again. Both clears happen under the same lock.

Reserving the slot before the scan has one consequence. If getMethods throws, the object counts as registered even though none of its methods were added. That exception is very unlikely for a public class, and the catch block already logs it. A retry after clearMethods still works, so I accept this rather than spread locking over the whole method.

The late check on messageSubject near the end stays as it is. setMessageSubject can still swap the subject between the early check and the merge, and dropping the condition would risk a null dispatch. The comment above it is now false, so I rewrite it to say that the subject was checked on entry and is checked again only because it can change in between.

Callers should notice little. The startup code creates the manager, clears it, sets the subject and then registers objects, so the valid path is unchanged. The same annotated methods go into the same keys, the same script is dispatched as onDynaApiDone, and the same putAll follows. Only broken registrations now become log lines instead of half-applied state. callApi and putMethod do not change.

With namespace "ui", an object exposing show, and a subject set, the first registration gives key "ui_show" in the batch and one dispatch, before and after this change. A second call with the same object today adds a duplicate overload to "ui_show" and dispatches nothing. Afterwards it logs a warning and leaves "ui_show" untouched. With namespace "", the present code would register "_show" and dispatch a stub that cannot run. The new code logs the invalid namespace and registers nothing.

A test should pin down several cases. Null, empty and hyphenated namespaces must leave methods empty and dispatch nothing. A second registration of the same instance must not add an overload, while a different instance under the same namespace still does. After clearMethods the same instance must register again. A registration with no subject must not change an entry that already exists.

@@ -12,13 +12,18 @@
 import com.solvetra.enhance.JSIMessageSubject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicApiManager extends ApiManagerBase
 {
 	JSIMessageSubject messageSubject = null;
 	public Map<String, ApiMethod> methods = new HashMap<String, ApiMethod>();
+	// Objects already registered per namespace, compared by identity. Guarded by methods.
+	private final Map<String, Set<Object>> registered = new HashMap<String, Set<Object>>();
 
 	public DynamicApiManager(JsPromiseManager m)
 	{
@@ -44,14 +49,57 @@
 		synchronized (methods)
 		{
 			methods.clear();
+			registered.clear();
 		}
 	}
 	public void setMessageSubject(JSIMessageSubject msg) {
 		messageSubject = msg;
 	}
 
+	/**
+	 * The namespace is the prefix of every key and a property name in the generated stub, so it
+	 * has to be a plain identifier.
+	 */
+	private static boolean isValidNamespace(String namespace)
+	{
+		if (namespace == null || namespace.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(namespace.charAt(0)))
+			return false;
+		for (int i = 1; i < namespace.length(); i++) {
+			if (!Character.isJavaIdentifierPart(namespace.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public void addDynamicInterface(final Object o , final String namespace)
 	{
+		if (o == null) {
+			Log.e("JavaDynamicApiManager", "addDynamicJavascriptInterface ERROR: null object for namespace " + namespace);
+			return;
+		}
+		if (!isValidNamespace(namespace)) {
+			Log.e("JavaDynamicApiManager", "addDynamicJavascriptInterface ERROR: invalid namespace \"" + namespace + "\"");
+			return;
+		}
+		// Without a message subject the batch could never be merged, while overloads of names
+		// already in the shared map would still be added. Refuse the whole registration instead.
+		if (messageSubject == null) {
+			Log.e("JavaDynamicApiManager", "addDynamicJavascriptInterface ERROR: no message subject for namespace " + namespace);
+			return;
+		}
+		synchronized(methods) {
+			Set<Object> objects = registered.get(namespace);
+			if (objects == null) {
+				objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				registered.put(namespace, objects);
+			}
+			if (!objects.add(o)) {
+				Log.w("JavaDynamicApiManager", "addDynamicJavascriptInterface: object already registered under namespace " + namespace);
+				return;
+			}
+		}
 
 		Map<String, ApiMethod> addedMethods = new HashMap<String, ApiMethod>();
 		try {
@@ -69,7 +117,8 @@
 		} catch (Exception e) {
 			Log.e("JavaDynamicApiManager", "addDynamicJavascriptInterface ERROR:", e);
 		}
-		// Without a message subject, the batch is never merged, so its methods cannot be called.
+		// The message subject was checked on entry; it is checked again because
+		// setMessageSubject may have changed it since.
 		if(!addedMethods.isEmpty() && messageSubject != null) {
 			synchronized(methods){
 				String script = buildEvalScript(addedMethods);
